On the first launch, the terms dialog ignores touches outside it, yet pressing the back key still closes it without the user choosing either button. Back should leave the dialog open and put the app in the background, so that the same unanswered dialog is waiting when the user returns. The terms must not disappear through a stray key press, and back should still do something useful.

The dialog is built with new Dialog, and the only restriction set on it is setCanceledOnTouchOutside(false). That call covers touches beyond the window and nothing else. A platform Dialog is cancelable by default, so the back key still runs the standard cancel path and the dialog goes away. The screen underneath is then usable although neither button was pressed, which defeats the purpose of refusing outside touches in the first place.

Calling setCancelable(false) on its own would keep the dialog up, but back would then be a dead key on the very first screen a new user meets. Finishing the activity on back is the other obvious choice, but that throws the screen away and probably sets off whatever is tied to its end, even though the user has decided nothing. Moving the task to the background sits between the two: back behaves much like leaving through Home, and the question stays open. So I combine setCancelable(false) with a key listener that calls moveTaskToBack(true). The true argument matters because this activity may not be the root of its task, and with false the call would do nothing in that case.

Take a single back press, a key down with repeat count 0 followed by a key up. Under the present lines the dialog is cancelled and the user lands on the bare screen. With the listener, the down event moves the task to the back and is consumed, and the dialog is never cancelled. Now take a volume key: the listener returns false for any code other than KEYCODE_BACK, so it is handled exactly as it is today.

I act on the first key down rather than on the key up. If another screen closes itself while back is still held, the remaining repeats or the lone key up can arrive at this dialog, and they must not push the app away as well. Repeats have a count above 0 and are consumed with no effect, and so is a stray up. On newer Android versions an app can opt into the callback-based back handling, where back may not arrive as a key event at all; setCancelable(false) still keeps the dialog open there, only without the move to the background. Whether this app opts in still has to be checked, though probably it does not.

The handling goes into a small private method that takes the dialog, so showAlertDialog gains one call and both text variants get the same behaviour. Its signature does not change, and the only new import is KeyEvent. A test should pin down that after a back press the dialog is still showing and the activity is not finishing, that a repeated back down does not trigger a second move, that a back up alone does nothing, and that dismiss() still closes the dialog, since setCancelable does not affect it.

@@ -24,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +76,27 @@
     }
 
     /**
+     * Makes the back key send the app to the background instead of closing the given dialog, so the
+     * dialog is still open when the user returns.
+     * @param target the dialog whose back key handling is replaced
+     */
+    private void moveToBackOnBackKey(Dialog target) {
+        // Switches off the default handling, which cancels the dialog on back.
+        target.setCancelable(false);
+        target.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only the first key down counts: repeats, or a key up left over from a screen that has
+            // just closed, are consumed without leaving the app.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                moveTaskToBack(true);
+            }
+            return true;
+        });
+    }
+
+    /**
      * 协议弹框
      * @param isCloseAgreement2 true 使用 agreement1 文案，false 使用 agreement 文案
      */
@@ -85,6 +107,8 @@
         // not declare; both button handlers dismiss through that field.
         dialog = new Dialog(FirstStartActivity.this, R.style.Theme_dialog);
         dialog.setCanceledOnTouchOutside(false);// 点击非窗口区域是否关闭窗口
+        // The back key must not close the dialog either; it leaves the app with the dialog open.
+        moveToBackOnBackKey(dialog);
         Window window=dialog.getWindow();
         WindowManager.LayoutParams attributes =window.getAttributes();
         attributes.gravity= Gravity.CENTER;
